The full-screen viewer forgets deletions when the activity is recreated, for example after a rotation, a language change or a process restart. The list is rebuilt from the original intent extras, so a file the user just deleted comes back as a page even though it is gone from storage. Sharing or deleting from that page then acts on a missing file. The viewer should come back with the list as the user left it, minus anything already deleted, and with the current page kept. A fresh launch should still use the intent as today.

Today `onCreate` fills `imageFiles` from the `ImageDataFile` serializable extra and `startPosition` from the `Position` int extra. Nothing else sets them when the screen starts. `deleteItem` removes the entry from `imageFiles`, which is the same instance the `ImagePagerAdapter` holds, and refreshes the pager. The delete listener has already deleted the file on disk before it calls `deleteItem`, so the list in memory is the only record of what is still there.

The cause is that the activity keeps none of this across recreation. The intent does not change, so every new `onCreate` reads the original extras again. Suppose the intent carries a, b and c at Position 0, and the user moves to page 1 and deletes b. The list becomes a and c, and b no longer exists on disk. After a rotation the current lines rebuild a, b and c with `startPosition` 0, and the page for b points at a path that is gone. The share and WhatsApp-share listeners both read `imageFiles.get(startPosition).getPath()`, so they can act on that dead entry. Deleting it again would make `File.delete()` return false.

The screen should write its own state and read it back. I will override `onSaveInstanceState` to store the current list as a serializable (`ArrayList` and `File` are both `Serializable`, as the extra already relies on) together with the current page. In `onCreate`, once the intent has been read, a non-null `savedInstanceState` replaces those values. The intent stays the source on a first launch and the bundle wins on a recreation. The bundle is the fresher source because it already reflects deletions.

For the page I save `viewPager.getCurrentItem()` and fall back to `startPosition` only if the pager does not exist yet. `startPosition` follows the pager only through `FullPageChangeListener`, so the pager itself is the more reliable source. The pager probably restores its own page through view state later in the start sequence. Even so, `startPosition` feeds every listener's `get` call, so it should match the restored list from the first moment and not sit at the stale intent value until a page callback arrives.

One simpler option would be to filter out files that no longer exist each time the intent list is rebuilt. I prefer not to. It would touch the disk for every entry, and it would still drop the page the user was on. Saving state is the mechanism the platform provides for recreation, and it keeps the exact list and order the user sees.

The restore step needs a bound. If the saved page is not below the restored list's size, I clamp `startPosition` to `Math.max(DEFAULT_INDEX, imageFiles.size() - 1)`. The pager would clamp its own position, but `startPosition` is what the listeners index with, so it must not run past the end. An empty saved list gives 0, the same value the current code already holds for an empty or missing list. If the list is null because there were no extras, nothing is saved under the files key. The restore then keeps whatever the intent gave, so the comment about missing extras still holds and only needs to mention saved state as well. A missing page key keeps the current `startPosition` through the default of `getInt`.

I put the reading in a small private helper so `onCreate` only gains one call. I add two private key constants so the save and restore sides cannot drift apart. The cast from the bundle is unchecked like the existing one from the intent. It is safe for the same reason: only this activity writes that key. I declare the override `public`, as the file already does for `onCreate` and `onResume`. Widening from protected is always allowed, whatever `ActivityBase` does with the method.

Callers see nothing new on a first launch. `imageFiles`, `startPosition`, `viewPager` and `deleteItem` keep their names and types, and the delete, share and back paths are untouched. The comment on `imageFiles` still holds, since the restored list is still passed as the same instance to the adapter. I add a sentence saying it is also kept in the saved state.

Taking the example again, the saved state after deleting b holds a and c with page 1. On recreation the new lines give `imageFiles` equal to a and c and `startPosition` 1, so the visible page is c. Sharing passes c's path, not b's. For a second case, suppose a list of two files is restored with a saved page of 2. The clamp then gives 1. A fresh launch with no saved bundle keeps the intent values exactly as today.

A test should recreate the activity after a deletion, for example with Robolectric's controller recreate. It should assert that `imageFiles` equals the shortened list and not the intent list, and that `startPosition` matches the page that was current. A second case should start with no extras, recreate, and check that `imageFiles` stays null and `startPosition` stays 0. A third should build a bundle whose saved page is past the end of its list and check that `startPosition` comes back as the last index.

@@ -39,9 +39,13 @@
 public class Main_Full_Act extends ActivityBase {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Bundle key for the page that was current when the activity state was saved. */
+    private static final String STATE_POSITION = "state_position";
+    /** Bundle key for the file list, which may be shorter than the intent's after deletions. */
+    private static final String STATE_FILES = "state_files";
     /**
      * Passed as the same instance to ImagePagerAdapter, so a removal here is what the adapter sees
-     * on its next refresh.
+     * on its next refresh. It is also kept in the saved state, so deletions survive recreation.
      */
     public ArrayList<File> imageFiles;
     public int startPosition = 0;
@@ -68,12 +72,17 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
 
-        // Without extras, imageFiles stays null and the pager opens at position 0.
+        // Without extras or saved state, imageFiles stays null and the pager opens at position 0.
         if (getIntent().getExtras() != null) {
             // Unchecked cast. The sender must have put an ArrayList of File under ImageDataFile.
             imageFiles = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
             startPosition = getIntent().getIntExtra("Position", DEFAULT_INDEX);
             String wp = getIntent().getStringExtra("wp");
+        }
+        // A recreated screen (rotation, language change, process restart) resumes from the list
+        // and page it saved, so files deleted here do not come back from the intent extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         viewPager = findViewById(R.id.vp_view);
@@ -112,6 +121,22 @@
     }
 
     /**
+     * Takes the list and page written by onSaveInstanceState. A missing list keeps the one from
+     * the intent, a missing page keeps startPosition, and a page past the end of the list is
+     * clamped to its last index so the listeners never read beyond it.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_FILES)) {
+            // Unchecked cast. Only onSaveInstanceState writes this key.
+            imageFiles = (ArrayList<File>) state.getSerializable(STATE_FILES);
+        }
+        startPosition = state.getInt(STATE_POSITION, startPosition);
+        if (imageFiles != null && startPosition >= imageFiles.size()) {
+            startPosition = Math.max(DEFAULT_INDEX, imageFiles.size() - 1);
+        }
+    }
+
+    /**
      * Takes a View so it can be bound as a click handler and behaves exactly like the back key.
      */
     public void onBackClick(View view) {
@@ -124,6 +149,16 @@
         // controller.
         ClickAction uiActionRunner = new ClickAction(this);
         AdsManager.adController.showBackAd(this,uiActionRunner);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as it stands now, after any deletions, and the page the pager is showing.
+        if (imageFiles != null) {
+            outState.putSerializable(STATE_FILES, imageFiles);
+        }
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : startPosition);
     }
 
     @Override
